Parsing a null response into a `PostcodeResults` that already holds a list leaves the old list in place. Anyone reading `postcodeResultList` afterwards sees addresses from an earlier lookup, with no sign that the latest one brought nothing back. Any other response replaces the list, so a null response is the odd one out.

After `parse` is given a null response, `postcodeResultList` should be null. Parsing a non-null response must give the same list as today, and parsing null into an instance that has no list must still leave it without one. The comments should describe the new behaviour.

`parse` hands its argument to `dispatch`, and the branch for 20301 does the work. That branch casts `args[0]` to `Request15?` and runs everything else inside `compute?.let { json -> ... }`. The assignment to `postcodeResultList` is the last statement in that lambda. When the response is null, the lambda never runs, so the property keeps whatever it held before. The comment above the cast even says so: a null response leaves `postcodeResultList` unchanged.

That is harmless on a new instance without a list, because there is nothing to keep. It is wrong on an instance that has already been filled, either by an earlier parse or through the constructor, which accepts a list. These are postcode lookup results, and a list belonging to a previous lookup is worse than no list: it looks valid and gives the reader no hint that it is out of date.

The branch is also inconsistent with itself. If the response exists but the nested object is absent, `response?.getArray(...)` evaluates to null, `buildObjectList` receives null as its array, and whatever it returns overwrites the old list. So a response with nothing useful in it replaces the previous results, while no response at all preserves them. I see no reason for a caller to want that difference, and the safe side of it is the one that replaces.

Take an instance holding two results, A and B. Under the present code, `parse(null)` skips the lambda and `postcodeResultList` is still the list of A and B. Under the new code the safe call yields null, that null is assigned, and `postcodeResultList` is null. Now give the same instance a response whose array produces the single result C. Both the present and the new code end with a list holding only C, because the steps that read a non-null response are the same and end in the same `buildObjectList` call.

The cause is that the assignment sits inside the conditional part, so I want it outside, where it runs for both kinds of response. I move the reading steps into a private function, `readPostcodeResults`, which takes a non-null `Request15` and returns the list. The branch then becomes one assignment of `compute?.let { readPostcodeResults(it) }`. The function never touches `postcodeResultList`, so there is a single place in parsing where the property changes, and the null case follows from the safe call without a branch of its own.

The shortest alternative is to set `postcodeResultList` to null before the `let`. I decided against it for two reasons. It would briefly expose a null list during every successful parse to anything reading the property at that moment. It would also change what happens when reading throws: today the exception leaves before the assignment and the old list survives, whereas clearing first would lose it. Computing the value first and assigning once keeps the exception case exactly as it is. Another option is to assign the result of the existing lambda directly, but then the stored value would be the last expression of a long block containing a loop, which is easy to break by accident later.

The steps that rebuild the object name and decode the array name have to move as they are. The same two `KeyMixer.secureNextInt()` calls happen in the same order for a non-null response, and none of them happens for a null one, which is also how it works now. The arguments to `buildObjectList`, including 1835066 and `PostcodeResult::class.java`, and the cast to `List<PostcodeResult>?` are unchanged. What `buildObjectList` returns for a null array is its own business, and I leave that result alone.

For callers, the only visible difference is a null response given to an instance that already has a list. The account view model gets its `PostcodeResults` from `CastHelper.instantiate` with a payload, which probably creates a fresh object and parses into it, so a null payload there still ends with a null list. Any code that reuses one instance and relies on null meaning "keep what you have" would notice, and that still has to be checked, although this reliance is the very behaviour being corrected. The comments that describe parsing also need to state the new rule.

A test should construct `PostcodeResults` with a non-empty list, call `parse(null)` and assert that `postcodeResultList` is null. A second should call `parse(null)` on an instance created without a list and expect null again. A third should parse a response with results into an already filled instance and check that only the new results remain, which guards the path that already works.

@@ -2,10 +2,15 @@
  * Holds a nullable list of PostcodeResult that is filled from a parsed Request15. Equals,
  * hashCode, toString and parse all go through one selector-driven dispatch method. Parsing reads a
  * nested object, takes an array from it and turns that array into the list, while the other
- * branches compare, hash or format that same list.
+ * branches compare, hash or format that same list. A completed parse always replaces the list, and
+ * a null response replaces it with null.
  */
 package app.ui
 
+/**
+ * @property postcodeResultList the list given at construction or assigned since. Each completed
+ * [parse] replaces it, with null when the response is null.
+ */
 class PostcodeResults(var postcodeResultList: List<PostcodeResult>? = null) : Dispatchable19 {
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         when (selector % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
@@ -34,34 +39,38 @@
                 return builder.append(String(codes, 0, count)).toString()
             }
             20301 -> {
-                // A null response leaves postcodeResultList unchanged.
+                // A null response clears postcodeResultList, so results of an earlier parse do not
+                // outlive it.
                 val compute = args[0] as Request15?
-                compute?.let { json ->
-                    val key = (KeyMixer.secureNextInt() xor 0x172).toShort()
-                    val offset = (KeyMixer.secureNextInt() xor 0x4def).toShort()
-                    val codes = IntArray("".length)
-                    val reader = CodePointReader("")
-                    var count = 0
-                    while (reader.hasNext()) {
-                        val codePoint = reader.next()
-                        val charMap = CharMap.of(codePoint)
-                        // Here the index moves by the key plus the position minus the offset, so
-                        // key 5, offset 3 and position 2 raise it by 4.
-                        codes[count] = charMap.fromIndex(key + count + charMap.toIndex(codePoint) - offset)
-                        count++
-                    }
-                    // The rebuilt text names the nested object, and if that object is absent, null
-                    // is passed to buildObjectList as the array.
-                    val response = json.getObject(String(codes, 0, count))
-                    postcodeResultList = ToggleVisibilityListener.buildObjectList(
-                        1835066,
-                        response?.getArray(LabelDecoder.decode("", (KeySeed.value() xor 0x5b76).toShort())),
-                        PostcodeResult::class.java
-                    ) as List<PostcodeResult>?
-                }
+                postcodeResultList = compute?.let { readPostcodeResults(it) }
             }
         }
         return null
+    }
+
+    // Only reads the response. Storing the returned list is left to the parse branch of dispatch.
+    private fun readPostcodeResults(json: Request15): List<PostcodeResult>? {
+        val key = (KeyMixer.secureNextInt() xor 0x172).toShort()
+        val offset = (KeyMixer.secureNextInt() xor 0x4def).toShort()
+        val codes = IntArray("".length)
+        val reader = CodePointReader("")
+        var count = 0
+        while (reader.hasNext()) {
+            val codePoint = reader.next()
+            val charMap = CharMap.of(codePoint)
+            // Here the index moves by the key plus the position minus the offset, so key 5,
+            // offset 3 and position 2 raise it by 4.
+            codes[count] = charMap.fromIndex(key + count + charMap.toIndex(codePoint) - offset)
+            count++
+        }
+        // The rebuilt text names the nested object, and if that object is absent, null is passed
+        // to buildObjectList as the array.
+        val response = json.getObject(String(codes, 0, count))
+        return ToggleVisibilityListener.buildObjectList(
+            1835066,
+            response?.getArray(LabelDecoder.decode("", (KeySeed.value() xor 0x5b76).toShort())),
+            PostcodeResult::class.java
+        ) as List<PostcodeResult>?
     }
 
     override fun equals(other: Any?): Boolean =
@@ -73,6 +82,7 @@
     override fun toString(): String =
         dispatch(2050973) as String
 
+    // A null response is a valid argument and leaves this object without a list.
     override fun parse(response: Request15?) {
         dispatch(588297, response)
     }
